The sales action menu does nothing to stop a second server request while one is still running. The hook meant to lock the menu during a request is empty, so every button stays live. Tapping a price button again cancels the first task locally, but its request has probably already reached the server, so the bill can be re-priced twice. Pricing and cancelling can also overlap. While any request is in flight, the whole menu should be locked, including Email and Back, and further attempts should be refused with a short "please wait" message. This should also hold when the menu's view is rebuilt, for example after returning from the user picker.

Every server action in this menu runs through one of three AsyncTasks. Each task calls setEnablement(false) in onPreExecute and setEnablement(true) in the finally block of onPostExecute. That is the right hook for locking the menu, but setEnablement has an empty body, so nothing is ever locked. The buttons are also only local variables inside onCreateView, so there would be nothing to lock even if the method had a body.

To keep requests from stacking up, the code instead cancels the previous task of the same type before creating a new one, as in "if(completeAsyncTask!=null){completeAsyncTask.cancel(true);}" in price, in onLovComplete and in cancel_yes. The field comment says the same thing. But cancelling an AsyncTask with cancel(true) only stops its onPostExecute from running and tries to interrupt its background thread. It does not take back the HTTP post that doInBackground has probably already sent to completeHHSALES or execute. Say the user taps Retail Price twice in quick succession. Today the first task is cancelled and a second one is built, and the server probably receives two completeHHSALES posts with TYPE "RETAIL_PRICE". Only the second result is shown, so the user cannot tell the bill was priced twice. The per-type references also do nothing about different types. A cancel task can be started while a pricing task is still running against the same bill, and the cancel SQL may race the pricing update.

The progress dialog from ProgressDialogUtil probably covers the screen while a task runs. Even so, the menu should not depend on that. The task is started from execute() inside the click handler, so a second click event already queued behind the first can still be delivered. The lock has to live in the fragment itself.

I want a single "a request is running" state. setEnablement(false) sets it and setEnablement(true) clears it, so the tasks need no changes because they already call setEnablement at the right moments. I considered deriving the state from the tasks' getStatus(). That does not work: inside onPostExecute, including its finally block, the task still reports RUNNING, and AsyncTask only marks itself FINISHED after onPostExecute returns. The re-enable in finally would then see a running task and keep the menu locked. So I keep a plain boolean field, bRequestRunning.

The buttons become fields, assigned in onCreateView. setEnablement records the state and then calls a small helper that walks all seven buttons and sets enabled to the opposite of bRequestRunning, skipping any that are null. The state and the buttons are kept apart because the view can be destroyed while a task runs. transfer_yes replaces this fragment's container with the user picker and puts the transaction on the back stack. The picked user comes back through onLovComplete, which starts the transfer task while this fragment has no view, and onPreExecute then calls setEnablement(false) with every button null. When the picker is popped and onCreateView runs again, the new buttons would come up enabled unless onCreateView applies the stored state. So onCreateView ends by applying the current state. In that scenario today, the menu comes back fully live during the transfer post. With the change it comes back with all seven buttons disabled until the transfer result has been handled.

A new onDestroyView clears the button fields. Without it, a task finishing after the view is gone would call setEnabled on views that no longer belong to anything. It would probably not crash, but it would be pointless, and the null checks in the helper already cover the case where the fields are null. This also covers the system Back key. If the user leaves the menu with it while a request runs, the view is destroyed, onPostExecute returns early because getActivity() is null, and the finally block still clears the flag without touching any view.

I lock all seven buttons, not only the five server actions. Email needs no server and was always available before. But if Back or Email could be used mid-request, the user would leave the menu, and after Back the early "getActivity() == null" return in onPostExecute would throw the result away. A pricing failure reported through MessageUtil, or the success dialog that triggers the GetMasTask reload, would never be seen. Locking the whole menu until the result is on screen is what the task asks for, and the task says plainly that Email and Back are covered too.

Disabling buttons alone does not handle a click that was queued before onPreExecute ran, or entry points that are not buttons. So there is a second layer, a check that returns true and shows "Please wait, the last request is still running" when the flag is set. onClick calls it first and returns if a request is running. That covers all seven actions in one place, so price, cancel, transfer, email and back no longer need their own checks. cancel_yes calls it too, because it runs from a dialog button rather than from onClick. onLovComplete calls it before it writes sTO_USER_ID and sTO_USER_NAME into the bill. The order matters: if the check came after the writes, a refused transfer would leave the bill holding a target user that was never sent, and later pricing posts would carry it inside the "bill" payload. The check only shows its message when getActivity() is non-null, since onLovComplete can run while the fragment is in an odd state.

Because starting a second request is now refused, the cancel-then-recreate lines in price, onLovComplete and cancel_yes go away. A new task is still built every time, since an AsyncTask can execute only once, and the comments that describe the old cancelling behaviour are rewritten. I leave the GetMasTask launch in the success dialog's OK handler as it is. It runs after CompleteAsyncTask's finally block has already cleared the flag, so the reload is never refused. Refusing it would leave the target fragment holding a stale bill after the server has changed it. Its cancel of an earlier reload only affects a read, so it can stay, and the field comment now says that GetMasTask is the one task that still cancels its predecessor.

Some edge cases. A task cancelled from outside would run onCancelled instead of onPostExecute and leave the flag set. After this change nothing in the fragment cancels CompleteAsyncTask or CancelAsyncTask any more, and the only cancel left is on GetMasTask, which is always replaced by a new one that clears the flag when it finishes. The success path of CompleteAsyncTask unlocks the menu before the user presses OK. That is harmless, because the success dialog is modal, and pressing OK starts GetMasTask, which locks again. A fragment rebuilt after a configuration change is a new instance with the flag false. Its old tasks post back into the old instance, so the new menu is not locked. That matches today's behaviour for those orphaned tasks and is outside this task.

Nothing about the payloads, URLs, response handling or dialogs changes. The only differences a user sees are that the menu's buttons are disabled while a request is in flight and that a refused attempt shows the please-wait message. SalesEditFragment still builds the menu through newInstance with the same five arguments, and SalesActivity still only needs to implement OnFragmentInteractionListener.

A test should pin down several things. After a price click, all seven buttons are disabled until onPostExecute's finally block has run. A second price click delivered in that window sends nothing and shows the message. onLovComplete while a request is running leaves sTO_USER_ID and sTO_USER_NAME untouched. A view created while the flag is set starts with every button disabled. A task finishing after onDestroyView clears the flag without touching any button.

@@ -45,12 +45,29 @@
 
 public class SalesFunctionFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, LovInterface{
     /**
-     * One reference is kept per task type so that starting the same action again cancels the
-     * running instance before a new one is created.
+     * One reference is kept per task type. Pricing, cancelling and transferring are refused while
+     * any request of this menu is running, so a running task is never replaced by a second one;
+     * only GetMasTask still cancels an earlier reload before starting a new one.
      */
     private CompleteAsyncTask completeAsyncTask = null;
     private GetMasTask getMasTask = null;
     private CancelAsyncTask cancelAsyncTask = null;
+    /**
+     * True from a task's onPreExecute until its onPostExecute has finished. It is kept apart from
+     * the buttons so that a view created while a request runs starts out locked as well.
+     */
+    private boolean bRequestRunning = false;
+    /**
+     * The menu buttons, held so setEnablement can lock them. They are null while the fragment has
+     * no view.
+     */
+    private Button btnRETAIL_PRICE = null;
+    private Button btnPOS_MIN_PRICE = null;
+    private Button btnLIST_PRICE = null;
+    private Button btnCANCEL = null;
+    private Button btnTRANSFER = null;
+    private Button btnEMAIL = null;
+    private Button btnBack = null;
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     /**
@@ -76,10 +93,14 @@
         // the whole bill with getBillJson, so the target user travels inside the "bill" payload
         // with TYPE "TRANSFER".
         if("USER".equals(sLOV_TYPE)){
+            // A pick that arrives while another request is running is dropped without touching
+            // the bill, so the bill never carries a target user that was not sent.
+            if(refuseWhileRunning()){
+                return;
+            }
             bill.sTO_USER_ID = sTO_USER_ID;
             bill.sTO_USER_NAME = sTO_USER_NAME;
 
-            if(completeAsyncTask!=null){completeAsyncTask.cancel(true);}
             completeAsyncTask = new CompleteAsyncTask("TRANSFER", bill);
             completeAsyncTask.execute();
         }
@@ -132,18 +153,42 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.sales_fragment_function, container, false);
-        Button btnRETAIL_PRICE = (Button) view.findViewById(R.id.btnRETAIL_PRICE);btnRETAIL_PRICE.setOnClickListener(this);
-        Button btnPOS_MIN_PRICE = (Button) view.findViewById(R.id.btnPOS_MIN_PRICE);btnPOS_MIN_PRICE.setOnClickListener(this);
-        Button btnLIST_PRICE = (Button) view.findViewById(R.id.btnLIST_PRICE);btnLIST_PRICE.setOnClickListener(this);
-        Button btnCANCEL = (Button) view.findViewById(R.id.btnCANCEL);btnCANCEL.setOnClickListener(this);
-        Button btnTRANSFER = (Button) view.findViewById(R.id.btnTRANSFER);btnTRANSFER.setOnClickListener(this);
-        Button btnEMAIL = (Button) view.findViewById(R.id.btnEMAIL);btnEMAIL.setOnClickListener(this);
-        Button btnBack = (Button) view.findViewById(R.id.btnBack);btnBack.setOnClickListener(this);
+        btnRETAIL_PRICE = (Button) view.findViewById(R.id.btnRETAIL_PRICE);btnRETAIL_PRICE.setOnClickListener(this);
+        btnPOS_MIN_PRICE = (Button) view.findViewById(R.id.btnPOS_MIN_PRICE);btnPOS_MIN_PRICE.setOnClickListener(this);
+        btnLIST_PRICE = (Button) view.findViewById(R.id.btnLIST_PRICE);btnLIST_PRICE.setOnClickListener(this);
+        btnCANCEL = (Button) view.findViewById(R.id.btnCANCEL);btnCANCEL.setOnClickListener(this);
+        btnTRANSFER = (Button) view.findViewById(R.id.btnTRANSFER);btnTRANSFER.setOnClickListener(this);
+        btnEMAIL = (Button) view.findViewById(R.id.btnEMAIL);btnEMAIL.setOnClickListener(this);
+        btnBack = (Button) view.findViewById(R.id.btnBack);btnBack.setOnClickListener(this);
+
+        // A view rebuilt while a request is still running, for example after returning from the
+        // user picker during a transfer, starts out locked as well.
+        applyEnablement();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed, so a task finishing later must not
+        // touch them.
+        btnRETAIL_PRICE = null;
+        btnPOS_MIN_PRICE = null;
+        btnLIST_PRICE = null;
+        btnCANCEL = null;
+        btnTRANSFER = null;
+        btnEMAIL = null;
+        btnBack = null;
     }
     @Override
     public void onClick(View v) {
+        // A click that was already queued when a request started is dropped here, because the
+        // buttons are only disabled from onPreExecute on.
+        if(refuseWhileRunning()){
+            return;
+        }
+
         // Each button id maps to one action. The three price buttons differ only in the type
         // string, which CompleteAsyncTask sends as TYPE.
         switch(v.getId()){
@@ -188,9 +233,9 @@
             return;
         }
 
-        // Cancelling the previous task stops its background work from being used, and a new task
-        // is always created because an AsyncTask instance can execute only once.
-        if(completeAsyncTask!=null){completeAsyncTask.cancel(true);}
+        // onClick has already refused the click if a request is running, so no earlier pricing
+        // or transfer is still posting. A new task is always created because an AsyncTask
+        // instance can execute only once.
         completeAsyncTask = new CompleteAsyncTask(type, bill);
         completeAsyncTask.execute();
     }
@@ -233,11 +278,13 @@
     }
 
     /**
-     * Runs only after the user confirms. Any running cancel task is cancelled before a new one is
-     * started.
+     * Runs only after the user confirms. If a request started while the dialog was open, the
+     * cancel is refused instead of being sent alongside it.
      */
     private void cancel_yes(){
-        if(cancelAsyncTask!=null){cancelAsyncTask.cancel(true);}
+        if(refuseWhileRunning()){
+            return;
+        }
         cancelAsyncTask = new CancelAsyncTask(bill);
         cancelAsyncTask.execute();
     }
@@ -474,10 +521,48 @@
     }
     /**
      * Called with false in each task's onPreExecute and with true in each onPostExecute finally
-     * block.
+     * block. It records whether a request is running and locks or unlocks every button of the
+     * menu, including Email and Back, so the result of a request is always shown here before the
+     * menu can be used or left again.
      */
     private void setEnablement(boolean bEnabled){
-
+        bRequestRunning = !bEnabled;
+        applyEnablement();
+    }
+
+    /**
+     * Brings the buttons in line with bRequestRunning. Buttons are skipped while the fragment has
+     * no view, which happens when a task starts or finishes after onDestroyView.
+     */
+    private void applyEnablement(){
+        Button[] buttons = new Button[]{
+                btnRETAIL_PRICE
+                , btnPOS_MIN_PRICE
+                , btnLIST_PRICE
+                , btnCANCEL
+                , btnTRANSFER
+                , btnEMAIL
+                , btnBack
+        };
+        for(Button button : buttons){
+            if(button!=null){
+                button.setEnabled(!bRequestRunning);
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a request of this menu is still running, so the
+     * caller must not start another one. Nothing is shown once the fragment is detached.
+     */
+    private boolean refuseWhileRunning(){
+        if(!bRequestRunning){
+            return false;
+        }
+        if(getActivity()!=null){
+            MessageUtil.showInfoMessage(getActivity(), "Please wait, the last request is still running");
+        }
+        return true;
     }
 
     /**
